Choosing the screen title in BillPaymentActivity is harder to read than it should be. onCreate opens with a long if/else chain that repeats the same null check and name comparison for every biller code and spells out two of the titles twice. The chosen text then reaches the title view well after that view has been styled. Please simplify this so the mapping from biller to title can be read at a glance and extended safely, and so the title view is prepared in one spot. Every title shown today must stay exactly the same.

The title is decided at the start of onCreate, right after super.onCreate. The redeem flag comes first and gives "REDEEM AND PAY". After that come seven branches, and each one asks again whether BillerPaymentFragment.selectedBiller is non-null before comparing its name with one code. What is really a small table of names and titles is therefore spread over a chain in which most of every condition is noise. Anyone adding a biller has to copy the whole condition and keep the else lines in step.

The chain also hides which cases belong together. "BUY GOODS" is assigned in two branches, for the two pay-till codes, and those branches sit far apart. "PAY BILL" is assigned by the first code and again by the final else. A change of wording in one of them could easily miss its twin. A comment above the chain explains these pairs, which tells me the structure does not show them by itself.

The second awkward point is where the text is applied. title_text gets its typeface and colour as soon as it is found in the toolbar, but setText only comes after the up arrow has been set up, with a comment to explain the delay. That comment says the toolbar view has to be found first, and that is already true where the typeface is set. I want the text set beside the styling, so the late call and its comment have no reason to exist.

For the choice itself I prefer a private static method that returns the title, with one null check and a switch on the name. Keeping the switch inside onCreate would need a break after every assignment and would still leave the mapping in the way of the window setup. A static map from name to title would also work, but it needs separate handling for the flag, the missing biller and the fallback, so it gains little for so few entries. With returns, the two pay-till codes share one result, and the first pay-bill code can stand next to default, so it stays visible as a known code.

The order of the checks has to survive. The redeem flag is tested before the biller is touched, so with the flag on, a biller that would give "BUY FLOAT" still yields "REDEEM AND PAY". Both statics are still read at the top of onCreate into the local title, before the window flags are added. I could call the method directly inside setText, but that would move the reads later for no benefit. A switch on a string compares exactly, as equals does, so case differences still fall through to the default. If a biller is present but its name is null, the present equals call throws a NullPointerException, and the switch throws the same exception. The name field is probably a String, which the switch relies on, and compiling will confirm it.

Take a biller named "ELECTRICITY" with the flag off. Today all seven comparisons fail and the last else gives "PAY BILL"; the switch goes to default and gives "PAY BILL" too. Take the last code in the chain, the second pay-till one. Today six comparisons fail before the seventh sets "BUY GOODS"; the switch reaches the shared pay-till case and returns "BUY GOODS". With no biller at all, today every null check fails and the result is "PAY BILL", which the single null check now returns directly.

Setting the text earlier should not alter what appears. Between the two positions the toolbar becomes the support action bar and the up arrow is coloured. setUpArrowColor is handed the toolbar and probably only touches the arrow, but its body is worth a quick look to be sure it does not read the title view. BillerFragment and TaskRunner both start this screen with an Intent that names the class, and nothing about that entry changes.

A test should pin the title for each of the seven codes, for a missing biller, for an unknown name, and for the redeem flag combined with a biller that has its own title. Reading the text of toolbar_title after launch is the right check, because it covers both the choice and the moved setText. The statics should be reset between cases so that one title does not leak into the next.

@@ -35,35 +35,7 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        String title;
-        // The redeem flag wins over any biller. Otherwise the name is matched exactly against
-        // seven codes; the two pay-till codes both give "BUY GOODS", and a null biller or an
-        // unknown name falls back to "PAY BILL", the same title the first code gives.
-        if(InitializeBillersActivity.redeemEnabled)
-            title = "REDEEM AND PAY";
-        else
-        if(BillerPaymentFragment.selectedBiller != null && BillerPaymentFragment.selectedBiller.name.equals("MPESAPAYBILL"))
-            title = "PAY BILL";
-        else
-        if(BillerPaymentFragment.selectedBiller != null && BillerPaymentFragment.selectedBiller.name.equals("MPESAPAYTILL"))
-            title = "BUY GOODS";
-        else
-        if(BillerPaymentFragment.selectedBiller != null && BillerPaymentFragment.selectedBiller.name.equals("MPESABUYFLOAT"))
-            title = "M-PESA FLOAT";
-        else
-        if(BillerPaymentFragment.selectedBiller != null && BillerPaymentFragment.selectedBiller.name.equals("VOOMAWITHDRAW"))
-            title = "VOOMA WITHDRAW";
-        else
-        if(BillerPaymentFragment.selectedBiller != null && BillerPaymentFragment.selectedBiller.name.equals("VOOMAPAYBILL"))
-            title = "VOOMA PAYBILL";
-        else
-        if(BillerPaymentFragment.selectedBiller != null && BillerPaymentFragment.selectedBiller.name.equals("VOOMABUYFLOAT"))
-            title = "BUY FLOAT";
-        else
-        if(BillerPaymentFragment.selectedBiller != null && BillerPaymentFragment.selectedBiller.name.equals("VOOMAPAYTILL"))
-            title = "BUY GOODS";
-        else
-            title = "PAY BILL";
+        String title = chooseTitle();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int statusColor = ContextCompat.getColor(this, R.color.status_bar_insurance);
         getWindow().setStatusBarColor(statusColor);
@@ -71,6 +43,7 @@
         Typeface lightFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         TextView title_text = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        title_text.setText(title);
         title_text.setTypeface(lightFont);
         title_text.setTextColor(getResources().getColor(R.color.onboarding_brand));
         toolbar.setBackgroundResource(android.R.color.white);
@@ -83,8 +56,6 @@
         findViewById(R.id.app_toolbar).setVisibility(android.view.View.GONE);
         actionBar.setDisplayHomeAsUpEnabled(true);
         com.google.android.gms.internal.measurement.AppUtils.setUpArrowColor(this, actionBar, toolbar, R.color.onboarding_brand);
-        // The title chosen at the top is applied only now, once the toolbar view has been found.
-        title_text.setText(title);
         // On recreation the fragment manager restores the earlier fragment; skipping the replace
         // keeps that instance instead of swapping in an empty one.
         if (savedInstanceState == null) {
@@ -98,6 +69,33 @@
         // 3 is the platform's SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the keyboard stays hidden when
         // the screen opens.
         getWindow().setSoftInputMode(3);
+    }
+
+    // The redeem flag wins over any biller. Otherwise the name is matched exactly, and a null
+    // biller or an unknown name falls back to "PAY BILL".
+    private static String chooseTitle()
+    {
+        if(InitializeBillersActivity.redeemEnabled)
+            return "REDEEM AND PAY";
+        if(BillerPaymentFragment.selectedBiller == null)
+            return "PAY BILL";
+        switch (BillerPaymentFragment.selectedBiller.name)
+        {
+            case "MPESAPAYTILL":
+            case "VOOMAPAYTILL":
+                return "BUY GOODS";
+            case "MPESABUYFLOAT":
+                return "M-PESA FLOAT";
+            case "VOOMAWITHDRAW":
+                return "VOOMA WITHDRAW";
+            case "VOOMAPAYBILL":
+                return "VOOMA PAYBILL";
+            case "VOOMABUYFLOAT":
+                return "BUY FLOAT";
+            case "MPESAPAYBILL":
+            default:
+                return "PAY BILL";
+        }
     }
 
     @Override
